Nothing today shows when two attributes of a value position point at the same column. Any column that is never set stays at 0, and the importer accepts 0 as a real column, because only negative numbers mean "absent". So a mapping that sets only the value and context columns silently reads column 0 as unit, tuple, precision, decimals, lang and nil. The same happens when the wizard maps two attributes to one column by mistake. Callers such as the import wizard should be able to ask which columns are claimed more than once, and by which attributes, so they can warn the user before importing.

The class stores one int per attribute: value, context, unit, tuple, precision, decimals, lang and nil. It has plain getters and setters and a toString, and nothing else. The field comment states the rule the importer follows: a negative column means the attribute is absent, and a field that was never set stays 0, which counts as a real column. The importer reads each column through the getters. The preview panel labels table columns with "Value", "Context", "Unit" and so on from the same getters.

That rule leads to a quiet failure. A position that only had setValueColumn(2) and setContextColumn(3) called still reports 0 for the other six attributes. The importer would then take unit, tuple, precision, decimals, lang and nil from column 0, and a cell there that holds "true" in any case would make the item nil. An explicit mistake looks the same from the outside: two setters called with one number. Nothing in the class can tell a caller that one column now carries two meanings.

I want the class to answer two questions about its own mapping. The first is which column numbers are claimed by more than one attribute. The second is which attributes claim a given column. The first lets the wizard or the importer decide whether to warn. The second turns that warning into something a user can act on, because it can list the attributes by name.

I considered changing the defaults of the fields to -1, so that unset attributes would count as absent. That would change what the getters return for positions built today. The preview panel passes every getter result straight to setColumnName, and it probably does not expect a negative index. That change also alters import behaviour for existing mappings. Reporting the overlap keeps every getter value as it is and leaves the decision to the caller, so I prefer it.

To keep both queries consistent, I add a private helper. It returns the eight columns as a fresh int array in a fixed order: value, context, unit, tuple, precision, decimals, lang, nil. A private static array of attribute names sits next to it in the same order. I use the same labels the preview panel already uses, so a message built from them matches the table headers. The helper builds a new array on every call, so sorting it never disturbs the fields.

For the duplicate query I sort the copy with Arrays.sort, which needs a new import of java.util.Arrays. I then walk adjacent pairs. A value is recorded when it is non-negative, equals its predecessor, and differs from the last recorded value. Because the array is sorted, equal values sit together, so a column claimed three or six times is still recorded once. Negative values sort to the front and are skipped, which follows the "absent" rule in the field comment. I size the result with System.arraycopy rather than Arrays.copyOf, so the code asks nothing of the runtime beyond what the old getters and setters already need.

The name query returns an empty array right away for a negative argument. Asking which attributes are "absent" is not the question. Otherwise it collects the name at each index whose column equals the argument, in the fixed order, and trims the array the same way. The order is stable, so messages and tests stay predictable.

Take the example from above: value 2, context 3, everything else unset. The helper gives {2, 3, 0, 0, 0, 0, 0, 0}. Sorted, that is six zeros, then 2, then 3, so the duplicate query returns [0]. Asking for column 0 returns Unit, Tuple, Precision, Decimals, Lang, Nil. If the caller sets those six to -1, the duplicate query returns an empty array and asking for 0 returns nothing. Second example: value 1, context 1, and all others -1. The result is [1], and asking for 1 gives Value, Context. Under the present code no such answer exists in either case, and both imports simply go ahead.

The field comment says that unset fields stay 0 and count as real columns. That is still true, but it should now point readers to the new query. I extend it with a sentence saying that such fields share column 0 with each other, and with any attribute that really uses 0, and that the duplicate query reports this. Nothing else changes. The getters, the setters, toString and the meaning of negative numbers stay as they are, so the importer and the preview panel behave exactly as before.

A test should cover several cases. A fresh instance reports [0] as its only duplicate, and asking for 0 returns all eight names in order. With all eight set to distinct non-negative columns, the result is empty. With all eight at -1, the result is empty too. Two attributes at 5 and the rest distinct give [5] and exactly those two names. Two separate collisions come back in ascending order. A triple collision appears once. Calling the duplicate query must leave every getter unchanged, which shows that the sort works on a copy.

@@ -1,4 +1,6 @@
 package com.belnonex.xml.xbrl.inscrt2.dataimport;
+
+import java.util.Arrays;
 
 /**
  * 値を記入する場所の情報を保持しているクラスです。<br>
@@ -9,6 +11,8 @@
     /**
      * The importer treats a negative column number as "attribute absent". Fields never set stay 0,
      * which the importer accepts as a real column, because only negative values mean absent.
+     * Such unset fields therefore share column 0 with each other and with any attribute that
+     * really uses column 0; {@link #getDuplicateColumns()} reports this.
      */
     private int valueColumn;
     private int contextColumn;
@@ -26,6 +30,13 @@
     private int nilColumn;
     
     /**
+     * 各カラムに対応する属性名です。{@link #getColumns()}の並びと一致させています。
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Value", "Context", "Unit", "Tuple", "Precision", "Decimals", "Lang", "Nil"
+    };
+    
+    /**
      * コンテキストが指定されたカラムを返します。
      * @return コンテキストが指定されたカラム 
      */
@@ -94,6 +105,17 @@
      */
     public int getNilColumn(){
     	return nilColumn;
+    }
+    
+    /**
+     * 全属性のカラムを{@link #ATTRIBUTE_NAMES}と同じ並びで返します。
+     * @return 全属性のカラム
+     */
+    private int[] getColumns() {
+        return new int[] {
+            valueColumn, contextColumn, unitColumn, tupleColumn,
+            precisionColumn, decimalsColumn, langColumn, nilColumn
+        };
     }
     
     
@@ -181,4 +203,50 @@
     	nilColumn = i;
     }
     
+    /**
+     * 複数の属性に指定されているカラムを昇順で返します。
+     * 負のカラム番号は属性なしとみなし、対象にしません。
+     * @return 重複しているカラム。重複がなければ空の配列
+     */
+    public int[] getDuplicateColumns() {
+        int[] columns = getColumns();
+        Arrays.sort(columns);
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (int k = 1; k < columns.length; k++) {
+            if (columns[k] < 0 || columns[k] != columns[k - 1]) {
+                continue;
+            }
+            if (count == 0 || found[count - 1] != columns[k]) {
+                found[count++] = columns[k];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * 指定したカラムが割り当てられている属性名を返します。
+     * 負のカラム番号は属性なしとみなし、空の配列を返します。
+     * @param column カラム
+     * @return 属性名の配列。該当がなければ空の配列
+     */
+    public String[] getAttributeNames(int column) {
+        if (column < 0) {
+            return new String[0];
+        }
+        int[] columns = getColumns();
+        String[] found = new String[columns.length];
+        int count = 0;
+        for (int k = 0; k < columns.length; k++) {
+            if (columns[k] == column) {
+                found[count++] = ATTRIBUTE_NAMES[k];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+    
 }
